The promotions screen always shows every promotion the server returned, and the only action in its menu is refresh. With a long list, someone who wants one particular promotion has to scroll until they spot it. Add a search in the action bar that narrows the list by promotion name. It should ignore case and accents, because people rarely type the accents in Portuguese names. Clearing the search brings back the full list. The search must survive a refresh and a screen rotation, and searching must not contact the server again.

When a load succeeds, conexaoRetornouComSucesso stores the whole result in promocoes and hands that same list to a new ListarPromocoesFragment through the bundle key "promocoes". Nothing sits between the server result and the fragment, so what the user sees is always the complete list. onCreateOptionsMenu inflates menu_bt_atualizar and adds nothing of its own, so there is no way to ask for less.

All the data a search needs is already in memory. The promotions are Promo objects with a nome, and the activity decides which list goes into the bundle. The need is therefore a filtering step between promocoes and the fragment, plus somewhere to type. A server-side search would need a request parameter that I have no evidence exists, and it would raise the progress dialog for something a short loop can answer.

The first decision is to leave promocoes alone. It is a public field holding the full server result, and if I overwrote it with the filtered list, clearing the search would need another load. Instead I keep the search text in its own private field, termoBusca, and compute the visible list from the two whenever the content is drawn. With an empty text filtrarPromocoes returns promocoes itself, so the bundle receives exactly the list it receives now.

The second decision is to move the branch that picks between the empty view and the fragment out of the success callback into mostrarPromocoes, which both the callback and the search can call. The calls inside stay in the same order, including commitAllowingStateLoss, which still matters for a response that arrives late. The callback goes on dismissing the dialog after the content is chosen. Its comment speaks of two branches that will no longer be there, so I reword it.

I considered filtering on every keystroke. The only way this activity has of changing the list is to replace the fragment, so typing "verao" would build five fragments in a row and lose the scroll position each time. An update method on the fragment would fix that, but I would be assuming something about another class. Applying the text on submit, and dropping the filter as soon as the field is emptied, costs one rebuild per search and still makes clearing immediate.

The field is the platform SearchView, placed as the action view of a menu item created in code. For the item title and the hint I use android.R.string.search_go, which the system already translates, so no new string or menu resource is needed. The item is always shown as an action, because an action view is of no use inside the overflow. I build the view with the activity as its context, so how its icon contrasts with the bar still has to be checked on a device.

Matching needs some care because the names are Portuguese. normalizar decomposes the text with NFD, strips the combining marks, lowercases with Locale.ROOT and trims. Using Locale.ROOT keeps the result independent of the phone's language; a Turkish locale, for instance, lowercases a capital I differently. The same function runs on both the typed text and the name, so a user who does type the accents gets the same answer as one who does not.

Take three loaded promotions named "Liquidação de Verão", "Natal Premiado" and "Verão Kids". Today all three go into the bundle, whatever the user is looking for. With "verao" submitted, the names become "liquidacao de verao", "natal premiado" and "verao kids"; the first and third contain the word, so the fragment receives those two in their original order. Submitting "VERÃO" normalises to the same word and gives the same two.

A text of several words is split on whitespace and every word has to occur in the name, in any order. "kids verao" therefore finds "Verão Kids", which a plain substring test on the whole text would miss. "natal verao" finds none of the three and leads to the empty view. Words match anywhere inside the name, so "ver" would also match "Inverno"; I accept that, since partial words are useful and whole-word matching would surprise people more.

For a search without matches I reuse the empty view that an empty load already shows. Its text comes from the existing resource and is not specific to searching, but the typed text remains in the field and explains the result. Getting back from that view needs the wrapper restored, so aplicarBusca calls showContentView with promocoes_wrapper_layout and hideEmptyList before drawing, the same pair carregarPromocoes uses before a load. A search that matches after one that did not will then show its list.

There are moments when there is nothing to filter: before the first successful load, or after a load that returned no promotions. In those cases aplicarBusca only remembers the text and leaves the screen alone; otherwise a search after a failed first load could claim there are no promotions. The next successful load applies the remembered text by itself. If an earlier load did succeed and a later one fails, searching works on that earlier result, which seems more helpful than refusing. A text equal to the current one returns early, so typing a few letters and deleting them without submitting rebuilds nothing.

Refresh needs no special handling, because every successful load goes through mostrarPromocoes and so through the filter. Rotation does need some: onSaveInstanceState stores the text and onCreate reads it back before calling carregarPromocoes. When the menu is created with a remembered text, the field is opened and filled before its listener is attached, and then loses focus so the keyboard does not appear. Without that, the list would be filtered while the field looked unused, and the user would have no clue why promotions were missing.

Other code that touches this screen is unaffected. GeofenceWorker builds an intent for the resolved class of this activity; a fresh start has no saved state, so the text is empty and the full list appears. PromocoesCancelListener reads conexaoBuscarPromocoes and sets it to null, and searching neither reads nor writes that field. The new methods are private apart from the onSaveInstanceState override, so nothing outside has to adapt.

A test should pin down that an empty text passes the complete list, that accents and case make no difference in either direction, and that all words are required regardless of order. On the screen itself, it should cover a search with no match followed by clearing the field, a refresh with a search active, and a recreation that restores both the field and the filtered list. It should also confirm that submitting a search leaves promocoes with its full contents and creates no new request.

@@ -6,7 +6,8 @@
  * a ListarPromocoesFragment or show the empty view, a snackbar or the no-internet view. The
  * fragment calls onPromocaoSelecionada on a tap, and a screen started for result with code 1
  * returns through onActivityResult, which reloads the list. The request and dialog fields are
- * shared by loading, the callbacks and onDestroy.
+ * shared by loading, the callbacks and onDestroy. A search field in the action bar narrows the
+ * shown list by promotion name, without a new request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Promo;
 
@@ -60,6 +65,12 @@
    * Set to an empty list in onCreate and replaced by the server result on each successful load.
    */
   public ArrayList<Promo> promocoes;
+  private static final String ESTADO_TERMO_BUSCA = "termo_busca";
+  /**
+   * Last applied search text, empty when there is no search. It only narrows what is shown:
+   * promocoes always keeps the full server result.
+   */
+  private String termoBusca = "";
   
   /**
    * Runs each load, whether from onCreate, the refresh button or a return from the registration
@@ -113,18 +124,143 @@
     // The untyped result is taken as the promotion list; it is later put into a bundle as
     // parcelables, so every element must be a Promo.
     promocoes = ((ArrayList)request.getResult());
-    // An empty result clears the content view and shows the empty-list view instead of building a
+    mostrarPromocoes();
+    // The dialog is dismissed whether the list or the empty view is shown, only after the content
+    // has been swapped.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+  
+  @Override
+  public final void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Request code 1 is the one onPromocaoSelecionada uses, so the list is reloaded after every
+    // return from that screen, whatever its result.
+    if (requestCode == 1)
+    {
+      carregarPromocoes();
+      // Result code 13 also clears the stored cookie and starts DestaquesActivity with a fixed set
+      // of intent flags.
+      if (resultCode == 13)
+      {
+        CookieHelper.clearCookie(this);
+        Intent intent = new Intent(this, RalratroPlazaApplication.router.resolve(DestaquesActivity.class).getClass());
+        intent.setFlags(603979776);
+        startActivity(intent);
+      }
+    }
+  }
+  
+  @Override
+  public final void onBackPressed()
+  {
+    // RESULT_OK is set before super so the caller receives it when back closes this screen.
+    setResult(RESULT_OK);
+    super.onBackPressed();
+  }
+  
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.lista_promocoes);
+    // The empty list is in place before the first request is started.
+    promocoes = new ArrayList();
+    updateEmptyState();
+    // The search text has to be back before the load, because the result is filtered by it.
+    if (savedInstanceState != null) {
+      termoBusca = savedInstanceState.getString(ESTADO_TERMO_BUSCA, "");
+    }
+    carregarPromocoes();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(ESTADO_TERMO_BUSCA, termoBusca);
+  }
+  
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu)
+  {
+    getMenuInflater().inflate(R.menu.menu_bt_atualizar, menu);
+    configurarBusca(menu);
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  private void configurarBusca(Menu menu)
+  {
+    final SearchView campoBusca = new SearchView(this);
+    campoBusca.setQueryHint(getString(android.R.string.search_go));
+    // A remembered search is shown open, without the keyboard, before the listener is attached.
+    if (!termoBusca.isEmpty())
+    {
+      campoBusca.setIconified(false);
+      campoBusca.setQuery(termoBusca, false);
+      campoBusca.clearFocus();
+    }
+    campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        aplicarBusca(query);
+        campoBusca.clearFocus();
+        return true;
+      }
+      
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        // Each search rebuilds the fragment, so typing alone does not filter; only emptying the
+        // field takes effect at once.
+        if (newText.isEmpty()) {
+          aplicarBusca("");
+        }
+        return true;
+      }
+    });
+    MenuItem item = menu.add(android.R.string.search_go);
+    item.setActionView(campoBusca);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+  
+  private void aplicarBusca(String termo)
+  {
+    String novoTermo = termo.trim();
+    if (novoTermo.equals(termoBusca)) {
+      return;
+    }
+    termoBusca = novoTermo;
+    // With nothing loaded the text is only remembered; the next successful load applies it.
+    if (!promocoes.isEmpty())
+    {
+      showContentView(R.id.promocoes_wrapper_layout);
+      hideEmptyList();
+      mostrarPromocoes();
+    }
+  }
+  
+  /**
+   * Shows the promotions that match the current search, after a load or a new search.
+   */
+  private void mostrarPromocoes()
+  {
+    ArrayList<Promo> lista = filtrarPromocoes();
+    // An empty list clears the content view and shows the empty-list view instead of building a
     // fragment.
-    if (promocoes.size() == 0)
+    if (lista.isEmpty())
     {
       showContentView(null);
       showEmptyList(R.id.promocoes_wrapper_layout);
     }
     else
     {
-      ArrayList<Promo> lista = promocoes;
-      // A new fragment from the router replaces any earlier one in the same container on every
-      // successful load, so a refresh rebuilds the list from the new data.
+      // A new fragment from the router replaces any earlier one in the same container every time,
+      // so a refresh or a search rebuilds the list.
       ListarPromocoesFragment fragment = (ListarPromocoesFragment) RalratroPlazaApplication.router.resolve(ListarPromocoesFragment.class);
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("promocoes", lista);
@@ -136,57 +272,40 @@
       // activity's state was saved, where a plain commit would throw IllegalStateException.
       transaction.commitAllowingStateLoss();
     }
-    // The dialog is dismissed on both branches, only after the content has been swapped.
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-  }
-  
-  @Override
-  public final void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 is the one onPromocaoSelecionada uses, so the list is reloaded after every
-    // return from that screen, whatever its result.
-    if (requestCode == 1)
-    {
-      carregarPromocoes();
-      // Result code 13 also clears the stored cookie and starts DestaquesActivity with a fixed set
-      // of intent flags.
-      if (resultCode == 13)
-      {
-        CookieHelper.clearCookie(this);
-        Intent intent = new Intent(this, RalratroPlazaApplication.router.resolve(DestaquesActivity.class).getClass());
-        intent.setFlags(603979776);
-        startActivity(intent);
-      }
-    }
-  }
-  
-  @Override
-  public final void onBackPressed()
-  {
-    // RESULT_OK is set before super so the caller receives it when back closes this screen.
-    setResult(RESULT_OK);
-    super.onBackPressed();
-  }
-  
-  @Override
-  public final void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.lista_promocoes);
-    // The empty list is in place before the first request is started.
-    promocoes = new ArrayList();
-    updateEmptyState();
-    carregarPromocoes();
-  }
-  
-  @Override
-  public final boolean onCreateOptionsMenu(Menu menu)
-  {
-    getMenuInflater().inflate(R.menu.menu_bt_atualizar, menu);
-    return super.onCreateOptionsMenu(menu);
+  }
+  
+  private ArrayList<Promo> filtrarPromocoes()
+  {
+    if (termoBusca.isEmpty()) {
+      return promocoes;
+    }
+    String[] palavras = normalizar(termoBusca).split("\\s+");
+    ArrayList<Promo> encontradas = new ArrayList<>();
+    for (Promo promocao : promocoes)
+    {
+      if (contemPalavras(normalizar(String.valueOf(promocao.nome)), palavras)) {
+        encontradas.add(promocao);
+      }
+    }
+    return encontradas;
+  }
+  
+  private static boolean contemPalavras(String nome, String[] palavras)
+  {
+    for (String palavra : palavras)
+    {
+      if (!nome.contains(palavra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String normalizar(String texto)
+  {
+    // NFD splits each accented letter into the letter and its marks, which are then dropped.
+    String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
   }
   
   @Override
